The row holder can only show a view or make it GONE. There is no way to hide a view while keeping its space, which list rows often need so that neighbouring text and icons do not jump when an optional badge disappears. There is also no way to pass an arbitrary visibility value, to switch several views at once as the typeface helper already allows, or to ask whether a view is currently shown. Adapters therefore fetch the view and call the framework themselves. The holder should cover these cases and reject visibility values that are not real visibilities.

Today the holder's only visibility helper is setVisible(viewId, visible). It looks the view up through the id cache and calls setVisibility with VISIBLE for true and GONE for false. The comment beside it says this is deliberate: a hidden view takes no space. That is the right default for most rows, but it is the only choice. When a row has a fixed column, say an "add" label or an avatar badge that only some items show, hiding it with GONE lets the rest of the row collapse into the gap. Rows then look different depending on their data. To get INVISIBLE, an adapter has to call getView or getTextView and set the visibility itself, outside the chained setter style the rest of the class offers.

I want three things to follow from that one gap. The first is a boolean helper for the INVISIBLE case, mirroring setVisible. The second is a general setter that takes any of the three framework values, for adapters that compute the visibility elsewhere. The third is bulk versions next to setTypefaceAll, because rows often toggle a group of views together. A small query, isVisible(viewId), rounds this out so that an adapter does not need to fetch the view just to read its state.

I do not want to change what setVisible does. Callers rely on true meaning VISIBLE and false meaning GONE, and the existing comment documents it. So setVisible keeps its meaning and now delegates to the general setter with the same ternary. I keep the GONE comment, because it still explains why false maps to GONE. I also add a pointer in the javadoc to the INVISIBLE variant. The new helper is setInvisible(viewId, invisible). True gives INVISIBLE and false gives VISIBLE. I name the flag after the hidden state, not the shown one, so the name and the true case agree. A second setVisible overload with an extra boolean would read poorly at call sites. Its parameter order would also be easy to confuse with the existing signature.

The general setter is setVisibility(viewId, visibility). The reason to validate its argument is how the framework handles bad input. View.setVisibility keeps only the visibility bits of the value it is given and quietly drops the rest. A value that is not VISIBLE, INVISIBLE or GONE therefore probably becomes one of them without any error. For example, 1 has none of the visibility bits set, so it would show the view. That is exactly the kind of mistake someone makes when passing a resource id or a flag of the wrong type. So I add a private static checkVisibility. It throws IllegalArgumentException with the message "Unknown visibility: " plus the value unless the value equals View.VISIBLE, View.INVISIBLE or View.GONE. I put it right after findView, next to the other internal helper.

I don't use an annotation-based restriction on the parameter instead of a runtime check. The file imports no support annotations, only framework classes and RecyclerView, so pulling in another dependency for this is more than the feature needs. The runtime check also catches values built at runtime, which an annotation would not.

For the bulk methods I follow setTypefaceAll's shape: the value first, then the varargs ids. setVisibleAll(visible, viewIds) maps the boolean the same way setVisible does and delegates to setVisibilityAll(visibility, viewIds). That method checks the value once before the loop, so a bad value changes no view at all, not just the ones after some point. Then it sets each view in turn. I don't add a boolean INVISIBLE bulk variant. The int version already covers it, and the pairing of setVisible with setInvisible stays simpler if only the common case gets a boolean bulk form.

isVisible(viewId) returns true only when the view's visibility equals View.VISIBLE, so INVISIBLE and GONE both read as not visible. It does not look at parents. The javadoc says what it compares, so nobody reads it as "actually on screen". It goes just before getConvertView with the other accessors. It uses findView(viewId) directly, the way setAlpha3 already calls a View method on the result without a typed local.

Here is a concrete case. With the present code, setVisible(R.id.add_view, false) sets GONE (value 8), and nothing in the holder can produce INVISIBLE (value 4). After the change, that same call still produces GONE through setVisibility(viewId, View.GONE). setInvisible(R.id.add_view, true) produces INVISIBLE, and setInvisible(R.id.add_view, false) produces VISIBLE (value 0). setVisibility(R.id.add_view, 1) throws IllegalArgumentException with "Unknown visibility: 1", where a hand-written view.setVisibility(1) would probably have shown the view silently.

A second case covers the bulk path. setVisibleAll(false, R.id.name_view, R.id.avatar) sets both views to GONE and returns the holder for further chaining. setVisibilityAll(2, R.id.name_view, R.id.avatar) throws before touching either view, so both keep whatever visibility they had.

Some edge cases stay as they were. An id that is not in the item layout makes findView return null, and the new setters then throw NullPointerException, just as every other setter in the class does today. I don't add a guard, because that would make these methods behave differently from their neighbours. An empty varargs list in the bulk methods still validates the value and then does nothing, which matches setTypefaceAll doing nothing for no ids. The id cache is unaffected, since all lookups still go through findView.

Nothing else in the class needs to change. Existing callers use getView, getTextView and getConvertView, and those are untouched. The only public behaviour that moves is inside setVisible, and it now reaches the same framework call with the same value. No imports are needed: View is already imported, and IllegalArgumentException is in java.lang.

A test should cover the following. setVisible keeps mapping true and false to VISIBLE and GONE. setInvisible maps true and false to INVISIBLE and VISIBLE. setVisibility accepts exactly the three constants and rejects something like 1 or -1 with IllegalArgumentException and the expected message. setVisibilityAll with a bad value leaves every listed view unchanged. setVisibleAll applies to every id given. isVisible reports false for both INVISIBLE and GONE. Each setter should also be checked to return the same holder instance, so chaining keeps working.

@@ -47,6 +47,16 @@
     }
 
     /**
+     * View.setVisibility keeps only the visibility bits of its argument, so a wrong value would
+     * silently turn into some other visibility. Reject it instead.
+     */
+    private static void checkVisibility(int visibility) {
+        if (visibility != View.VISIBLE && visibility != View.INVISIBLE && visibility != View.GONE) {
+            throw new IllegalArgumentException("Unknown visibility: " + visibility);
+        }
+    }
+
+    /**
      * Returns the view with the given id.
      *
      * @param viewId The view id.
@@ -176,16 +186,42 @@
     }
 
     /**
-     * Set a view visibility to VISIBLE (true) or GONE (false).
+     * Set a view visibility to VISIBLE (true) or GONE (false). Use setInvisible to hide a view
+     * while keeping its space.
      *
      * @param viewId  The view id.
      * @param visible True for VISIBLE, false for GONE.
      * @return The RecyclerHolder for chaining.
      */
     public RecyclerHolder setVisible(int viewId, boolean visible) {
-        View view = findView(viewId);
         // GONE, not INVISIBLE, so a hidden view takes no space.
-        view.setVisibility(visible ? View.VISIBLE : View.GONE);
+        return setVisibility(viewId, visible ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Set a view visibility to INVISIBLE (true) or VISIBLE (false). An invisible view still takes
+     * its space, so the rest of the row does not shift.
+     *
+     * @param viewId    The view id.
+     * @param invisible True for INVISIBLE, false for VISIBLE.
+     * @return The RecyclerHolder for chaining.
+     */
+    public RecyclerHolder setInvisible(int viewId, boolean invisible) {
+        return setVisibility(viewId, invisible ? View.INVISIBLE : View.VISIBLE);
+    }
+
+    /**
+     * Set a view visibility to one of VISIBLE, INVISIBLE or GONE.
+     *
+     * @param viewId     The view id.
+     * @param visibility View.VISIBLE, View.INVISIBLE or View.GONE.
+     * @return The RecyclerHolder for chaining.
+     * @throws IllegalArgumentException if visibility is none of the three values.
+     */
+    public RecyclerHolder setVisibility(int viewId, int visibility) {
+        checkVisibility(visibility);
+        View view = findView(viewId);
+        view.setVisibility(visibility);
         return this;
     }
 
@@ -225,6 +261,28 @@
     }
 
     /**
+     * Set all the given viewIds to VISIBLE (true) or GONE (false).
+     */
+    public RecyclerHolder setVisibleAll(boolean visible, int... viewIds) {
+        return setVisibilityAll(visible ? View.VISIBLE : View.GONE, viewIds);
+    }
+
+    /**
+     * Set all the given viewIds to one of VISIBLE, INVISIBLE or GONE.
+     *
+     * @throws IllegalArgumentException if visibility is none of the three values; no view is
+     *                                  changed then.
+     */
+    public RecyclerHolder setVisibilityAll(int visibility, int... viewIds) {
+        checkVisibility(visibility);
+        for (int viewId : viewIds) {
+            View view = findView(viewId);
+            view.setVisibility(visibility);
+        }
+        return this;
+    }
+
+    /**
      * Sets the progress of a ProgressBar.
      *
      * @param viewId   The view id.
@@ -393,6 +451,14 @@
     }
 
     /**
+     * Returns whether the view's own visibility is VISIBLE. INVISIBLE and GONE both give false;
+     * the parents are not looked at.
+     */
+    public boolean isVisible(int viewId) {
+        return findView(viewId).getVisibility() == View.VISIBLE;
+    }
+
+    /**
      * Returns itemView, which is the same view for the holder's whole life.
      */
     public View getConvertView() {
